The gallery tests only ever page from the first picture to the second, so nothing pins down how the counter behaves at the end of a gallery. Nothing says that asking for a page past the last leaves the counter at "n / n" and not past it, or that going back to the first reads "1 / n". The retry test also stops once the counter reads "1 / n". It never confirms that the error picture goes away, that the pager fills, or that the progress bar ends where a normal load ends. The two tests also repeat the same gallery table. Cover these states for both sites.

Two tests exist today, and both loop over a local table, `{ { 0, MM, 5 }, { 1, MN, 3 } }`. Each row holds the site flag, the gallery url and the number of pictures. The first test opens each gallery and checks the progress bar and the "0 / 0" counter. It then waits for "1 / n" and checks the progress value 100 / n * n. It makes sure the relativeLayout is hidden and that the pager's adapter holds n items, and then it moves the pager once, to item 1, expecting "2 / n". The second test goes offline, waits for the error picture, goes back online, taps the error picture and waits for "1 / n". That is where it stops.

So the tests cover the counter at only two places, the first page and the second. The end of the gallery is never reached. The counter is built from the pager position plus one over the picture count. Paging to the last item and beyond it is exactly where an off-by-one in the activity's page listener, or in how it reads the total, would show up. The retry path has a similar gap. Waiting for the counter proves that a load finished. It does not prove that the activity put away the error picture, filled the pager or drove the bar to the same value a first-time load reaches.

I want one new test that walks each gallery to its end and back. I also want the retry test to check the state after a successful retry, and not only the counter. Since a third loop over the same galleries is coming, I will hoist the table into a static final `GALLERIES` next to `MM` and `MN`. Its comment will carry the meaning of the columns, which currently lives in a comment in the first test only. Then all three loops read one table, and adding a gallery means changing one line. I prefer this to copying the literal a third time, which is how the file grew two copies already.

For the new test I use `pager.setCurrentItem` directly, as the first test does. The comment there says paging updates the counter at once, so no wait is needed after each move. For the five-picture gallery, `setCurrentItem(4)` should give "5 / 5". Then `setCurrentItem(5)` asks for a page that does not exist. ViewPager clamps the request to count minus one, so `getCurrentItem()` stays 4 and the counter must still read "5 / 5", not "6 / 5". Finally `setCurrentItem(0)` should give "1 / 5". For the three-picture gallery, the same steps give "3 / 3", then 2 with "3 / 3" again, then "1 / 3". I assert `getCurrentItem()` explicitly after the out-of-range request, so the test states the clamping it relies on and does not leave it implicit.

I also check that paging leaves the progress bar alone. Its value after loading is 100 / n * n, which is 100 for five pictures and 99 for three. Once the gallery is loaded, moving between pages should not touch the bar. Asserting the same value after the round trip catches a listener that wrongly feeds the bar.

In the retry test I read `n` from the row at the top of the loop. The existing wait still concatenates `g[2]`, and I leave it as it is. After the wait I assert three things. The error picture is no longer shown. The pager's adapter holds n items. The DigitProgressBar stands at 100 / n * n, the same integer-step result the first test pins for a load that never failed. For the gallery with flag 0 that is 5 items and 100. For flag 1 it is 3 items and 99. I cast the views the same way the first test does, and the imports for ViewPager and DigitProgressBar are already there.

I considered also retrying the 404 gallery. Whether the tap hides the error picture at once or only after the next failure is not something these lines establish. A "wait until shown" after the tap could pass without any reload having happened, so that check would prove nothing. I leave the 404 case as it is.

The file's header comment lists what the tests check. I add a sentence saying that paging stops at the last picture and that a successful retry puts the error picture away, so the summary stays true. No existing assertion is dropped or loosened. The first test keeps its own checks and only reads the shared table.

A test should pin down these things: the counter at the last page and at an out-of-range request, the pager index after clamping, the return to the first page, the unchanged progress after paging, and the three post-retry facts, for both flags.

@@ -2,7 +2,8 @@
  * Opens ImageActivity for one gallery from each site, passing the flag 0 or 1 that selects the
  * site. It checks the counter in the custom action bar, the DigitProgressBar, the pager and the
  * error picture. Each case loops over both sites, going offline for the error path and back online
- * before the retry tap.
+ * before the retry tap. Paging stops at the last picture, and a successful retry puts the error
+ * picture away again.
  */
 package com.evretor.photo;
 
@@ -27,6 +28,9 @@
 	/** 清凉美女第1套 (5 pictures) and 清纯私房第1套 (3 pictures) in the sites' stand-in. */
 	static final String MM = "http://www.22mm.cc/mm/qingliang/78.html", MN = "http://www.mnsfz.com/h/qingchun/141.html";
 
+	/** Each entry holds the flag, the url and the number of pictures. */
+	static final Object[][] GALLERIES = { { 0, MM, 5 }, { 1, MN, 3 } };
+
 	static ImageActivity gallery(int flag, String url) {
 		return open(ImageActivity.class, "套图", url, flag);
 	}
@@ -38,9 +42,7 @@
 
 	@Test
 	public void loadsEveryPageWithProgressThenPagesThroughPictures() throws Exception {
-		// Each entry holds the flag, the url and the number of pictures.
-		Object[][] galleries = { { 0, MM, 5 }, { 1, MN, 3 } };
-		for (Object[] g : galleries) {
+		for (Object[] g : GALLERIES) {
 			int n = (Integer) g[2];
 			ImageActivity a = gallery((Integer) g[0], (String) g[1]);
 			DigitProgressBar bar = (DigitProgressBar) a.findViewById(R.id.qd_splash_progress);
@@ -62,8 +64,8 @@
 
 	@Test
 	public void failedLoadShowsErrorPictureWhoseTapRetries() throws Exception {
-		Object[][] galleries = { { 0, MM, 5 }, { 1, MN, 3 } };
-		for (Object[] g : galleries) {
+		for (Object[] g : GALLERIES) {
+			int n = (Integer) g[2];
 			setOnline(false);
 			ImageActivity a = gallery((Integer) g[0], (String) g[1]);
 			View error = a.findViewById(R.id.index_imageView);
@@ -73,10 +75,36 @@
 			setOnline(true);
 			assertTrue(error.performClick());
 			waitFor(() -> ("1 / " + g[2]).equals(count(a)));
+			// A successful retry ends just like a first load: no error picture, a full pager and the
+			// same integer-step progress.
+			assertFalse(shown(error));
+			assertEquals(n, ((ViewPager) a.findViewById(R.id.index_viewPager)).getAdapter().getCount());
+			assertEquals(100 / n * n, ((DigitProgressBar) a.findViewById(R.id.qd_splash_progress)).getProgress());
 		}
 		ImageActivity missing = gallery(1, "http://www.mnsfz.com/h/qingchun/9999.html"); // the site answers 404
 		waitFor(() -> shown(missing.findViewById(R.id.index_imageView)));
 		// A 404 leaves the counter at 0 / 0, just as being offline does.
 		assertEquals("0 / 0", count(missing));
 	}
+
+	@Test
+	public void pagingStopsAtTheLastPictureAndReturnsToTheFirst() throws Exception {
+		for (Object[] g : GALLERIES) {
+			int n = (Integer) g[2];
+			ImageActivity a = gallery((Integer) g[0], (String) g[1]);
+			waitFor(() -> ("1 / " + n).equals(count(a)));
+			DigitProgressBar bar = (DigitProgressBar) a.findViewById(R.id.qd_splash_progress);
+			ViewPager pager = (ViewPager) a.findViewById(R.id.index_viewPager);
+			pager.setCurrentItem(n - 1);
+			assertEquals(n + " / " + n, count(a));
+			// The pager clamps a page past the end, so the counter never reads past n / n.
+			pager.setCurrentItem(n);
+			assertEquals(n - 1, pager.getCurrentItem());
+			assertEquals(n + " / " + n, count(a));
+			pager.setCurrentItem(0);
+			assertEquals("1 / " + n, count(a));
+			// Paging leaves the loading progress where it ended.
+			assertEquals(100 / n * n, bar.getProgress());
+		}
+	}
 }
